Teams accept velocity settings that make no sense for planning. A negative velocity, or a velocity or incremental adjustment that is NaN or infinite, is currently stored as given. This happens both when a team is saved and when its velocity settings are updated directly. Every capacity calculation for the plan then works from a broken number, and the cause is hard to trace afterwards.

Both write paths should reject such values before anything is written, with a message that names the offending setting. Values that are not set must behave exactly as today.

The persistence class has two ways of writing a team's velocity settings. The first is `transform`, which the sortable base persistence calls when a team is saved. It copies the describable and sortable fields, resolves the plan, and then copies `planningMode`, `velocity`, `incrementalAdjustment` and `autoAdjustToAbsences` one by one, each only when the source value is non-null. The second is `updateVelocitySettings`, which bypasses `transform` completely and hands the three values straight to `TeamSQL.updateVelocitySettings`. Neither path looks at the value itself. Only presence is checked, and only in `transform`.

That is the gap. `velocity` and `incrementalAdjustment` are boxed `Double`s, so any double can arrive: -5.0, `Double.NaN`, `Double.POSITIVE_INFINITY`. A negative velocity has no meaning for a team's throughput. NaN and infinity are worse. They poison every sum and comparison that planning later does with them, and depending on the database they are either rejected with an obscure SQL error or stored as something that no longer reads back as the same value. Either way the failure surfaces far from the place that let the value in.

I want one rule that both write paths share. A set velocity must be finite and not negative. A set incremental adjustment must be finite. I do not restrict the sign of the incremental adjustment, because nothing here says what it means, and an adjustment could plausibly go either way. Zero velocity stays allowed, since a team with no capacity in a period is a legitimate state. Because the check is `velocity < 0`, -0.0 also passes, and that is harmless.

Null stays exactly as it is. In `transform`, null means "keep the stored value", and the comment there says a setting cannot be cleared through `transform`. In `updateVelocitySettings`, the meaning of null is left to `TeamSQL`, and the comment says so. The validation therefore only looks at values that are present. A caller that passes nulls today sees no difference.

The check has to live in this class and not in `TeamSQL` or in the callers. `TeamSQL` only serves one of the two paths, and `transform` never reaches it. Putting the check in each caller would leave other callers unguarded. A single private static helper called from both methods keeps the rule in one place. A second small helper does the finiteness test, so both settings produce messages of the same shape.

I use `IllegalArgumentException`. `updateVelocitySettings` is declared with `throws SQLException` and implements `ITeamPersistence`, so adding a checked exception would change the interface contract. Throwing a fake `SQLException` would mislabel a bad argument as a database failure. `transform` is declared `throws Exception`, so the unchecked exception passes through it unchanged. The base persistence probably wraps or rethrows it as part of the failed save, which still has to be checked, but either way the save does not proceed.

Placement inside `transform` matters. Today the method starts by calling `TransformerUtils.transformDescribable` and `transformSortable`, then sets the plan, then the settings. If I validated next to the velocity copy, a rejected team would leave `target` already carrying the new title, sort order and plan. The validation therefore goes first, before any field of `target` is touched, so a rejected source leaves the target object exactly as it was loaded.

Similarly, in `updateVelocitySettings` the check runs before `TeamSQL.updateVelocitySettings`, so nothing reaches the database. The velocity and the incremental adjustment are validated together. An invalid `incrementalAdjustment` also blocks a perfectly valid `velocity` from being written in the same call, rather than leaving a half-applied update. `autoAdjustToAbsences` is a `Boolean` with no invalid values, so it is not checked.

The messages need enough context to be useful. In `updateVelocitySettings` I have the id, so the context reads `team '<id>'`. In `transform` I only rely on what the method already uses on the source, so the context is a fixed phrase, "the team being saved", and I do not guess at accessors on `ITeam`. Each message names the setting and echoes the offending value, so a log line says what was wrong without a debugger.

Take the call `updateVelocitySettings("42", -3.0, null, true)`. Today it goes straight to `TeamSQL.updateVelocitySettings("42", -3.0, null, true)`, and -3.0 ends up as the team's velocity. After the change it throws `IllegalArgumentException` with "Invalid velocity -3.0 for team '42': velocity must not be negative", and `TeamSQL` is never called. With `updateVelocitySettings("42", 8.0, Double.NaN, false)`, today 8.0 and NaN are both handed on. After the change the call fails with "Invalid incremental adjustment NaN for team '42': incremental adjustment must be a finite number", and neither value is written.

On the save path, a source with velocity `Double.POSITIVE_INFINITY` and a new title today gets its title, sort order and plan copied and then its infinite velocity. After the change `transform` throws "Invalid velocity Infinity for the team being saved: velocity must be a finite number" before the title is copied. A source with velocity null and incremental adjustment 1.5 passes exactly as before: the stored velocity is kept and 1.5 is copied.

Several comments need adjusting. The header describes what the class does, and it should say that velocity settings are checked on both paths. The comment above the copy block in `transform` still holds, since null still keeps the stored value, but it should note that the values were already checked at the top. The comment in `updateVelocitySettings` says the settings are written "directly", and that is no longer the whole story. I also add a short Javadoc to `updateVelocitySettings` stating the rule and the exception, since that is what callers of the interface method will now meet. `delete`, `selectAllForPlan` and the listing methods do not write velocity settings and stay untouched. No import is needed, because `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several cases. Negative, NaN and both infinities for velocity are rejected on both paths. NaN and infinities for incremental adjustment are rejected, while a negative incremental adjustment is accepted. Zero velocity is accepted. Null values on either path behave as before. For `updateVelocitySettings`, a mocked or recording `TeamSQL` should show no call on rejection. For `transform`, a rejected source should leave a prepared target with its original title and sort order.

Finally, the change cannot affect existing valid data. Nothing is re-validated on read, stored rows are not touched, and the column format is unchanged. Only new writes carrying invalid values are stopped, and before this change those writes were already producing data that planning could not use.

@@ -1,8 +1,11 @@
 /*
  * Persists planning teams with their velocity settings and deletes them together with dependent
  * rows. The base sortable persistence stores rows and calls transform, which copies only non-null
- * settings, so a partial team object keeps the stored values. Custom listings and velocity updates
- * go through static TeamSQL and PersonSQL calls. delete removes the team's replanning relations
+ * settings, so a partial team object keeps the stored values. Velocity settings are checked before
+ * anything is written, in transform as well as in updateVelocitySettings: a set velocity must be a
+ * finite number of zero or more and a set incremental adjustment must be a finite number. Custom
+ * listings and velocity updates go through static TeamSQL and PersonSQL calls. delete removes the
+ * team's replanning relations
  * and stream assignments before the team itself. selectAllForPlan selects a plan's teams ordered
  * by sortOrder.
  */
@@ -45,6 +48,10 @@
    @Override
    protected void transform(ITeam source, AOTeam target) throws Exception
    {
+      // Velocity settings are checked before any field of the target is touched, so a rejected
+      // source leaves the target exactly as it was.
+      validateVelocitySettings("the team being saved", source.getVelocity(), source.getIncrementalAdjustment());
+
       TransformerUtils.transformDescribable(source, target);
       TransformerUtils.transformSortable(source, target);
       if (source.getPlan() != null)
@@ -54,7 +61,8 @@
          target.setPlan(data().plans().get(source.getPlan().getId()));
       }
       // Each setting below is copied only when set, so a null in the source keeps the stored
-      // value. A setting cannot be cleared to null through transform.
+      // value. A setting cannot be cleared to null through transform. Velocity and incremental
+      // adjustment were already checked at the top of this method.
       if (source.getPlanningMode() != null)
       {
          target.setPlanningMode(source.getPlanningMode());
@@ -94,13 +102,63 @@
       return TeamSQL.getTeams(planId, persons);
    }
 
+   /**
+    * Writes the velocity settings of a team. A set velocity must be a finite number of zero or
+    * more, and a set incremental adjustment must be a finite number. Null values are not checked.
+    *
+    * @throws IllegalArgumentException if a set value is not allowed; nothing is written then
+    */
    @Override
    public void updateVelocitySettings(String teamId, Double velocity, Double incrementalAdjustment,
          Boolean autoAdjustToAbsences) throws SQLException
    {
-      // Writes the settings directly through TeamSQL without going through transform. Whether a
-      // null argument overwrites a stored value is therefore decided by TeamSQL.
+      // The values are checked with the same rule as in transform, all of them before anything is
+      // written, so an invalid value never leaves a partial update behind.
+      validateVelocitySettings("team '" + teamId + "'", velocity, incrementalAdjustment);
+
+      // Writes the settings through TeamSQL without going through transform. Whether a null
+      // argument overwrites a stored value is therefore decided by TeamSQL.
       TeamSQL.updateVelocitySettings(teamId, velocity, incrementalAdjustment, autoAdjustToAbsences);
+   }
+
+   /**
+    * Checks the velocity settings of a team before they are written. Only values that are set are
+    * checked; a null keeps its meaning for the caller.
+    *
+    * @param context describes the team in the error message
+    * @param velocity the velocity, which must be a finite number of zero or more when set
+    * @param incrementalAdjustment the incremental adjustment, which must be a finite number when set
+    * @throws IllegalArgumentException if a set value is not allowed
+    */
+   private static void validateVelocitySettings(String context, Double velocity, Double incrementalAdjustment)
+   {
+      if (velocity != null)
+      {
+         requireFinite(context, "velocity", velocity);
+         if (velocity < 0)
+         {
+            throw new IllegalArgumentException("Invalid velocity " + velocity + " for " + context
+                  + ": velocity must not be negative");
+         }
+      }
+      if (incrementalAdjustment != null)
+      {
+         requireFinite(context, "incremental adjustment", incrementalAdjustment);
+      }
+   }
+
+   /**
+    * Rejects NaN and infinite values for the named setting.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static void requireFinite(String context, String setting, double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Invalid " + setting + " " + value + " for " + context
+               + ": " + setting + " must be a finite number");
+      }
    }
 
    @Override
